In the filter list, picks in the "status" group can get out of step with the group's "none" choice. Pick "none" in status, a normal option in a mutually exclusive group, a normal status option, then another option in the exclusive group: the status pick is silently lost while still shown as selected. Conversely, a "none" that was already in force when the list opened can survive next to a normal pick in an exclusive group. A normal pick there should clear status exactly when status currently holds "none", and otherwise leave its picks alone, so the applied filter matches the screen.

The adapter remembers "a none option is picked" in one boolean, chooseStash, for all groups together. It starts false in the constructor, becomes true when any option of type -1 is picked, and goes back to false when a type -1 option is unpicked or when a normal pick removes a "none" from its own group. A normal pick in a mutually exclusive group then consults that flag to decide whether the status group has to be emptied.

What that decision really needs to know is narrower: does the status group hold "none" at this moment? The flag answers a different question, and its answer goes stale. The clearing step itself does not reset it. Once a pick in an exclusive group has emptied status, there is no "none" left anywhere, yet chooseStash is still true.

Take a list with a status group offering "none" and X, and a group I will call brand offering A and B, with brand named in reverseStashOptions. Tapping "none" in status sets the flag and leaves status at {none}. Tapping A empties status and leaves brand at {A}, with the flag still true. Tapping X gives status {X}; there is no "none" in that group to remove, so nothing resets the flag. Tapping B now finds the flag true and empties status again, so X is gone from the pending set.

The loss is hidden from the user, because that step deselects only the view of the "none" option, as the comment beside it says. X stays highlighted while the pending set is empty. With the decision taken from the status group's own pending set, the tap on B sees {X}, finds no option of type -1, and leaves it alone. The result is status {X} and brand {A, B}, which is also what the views show. The earlier tap on A still finds {none} and clears it as today.

The flag also fails in the other direction. The popup builds a new FilterAdapter over its list data, and the constructor always starts with false. If status already has "none" committed from an earlier use, its pending set is probably filled with it when the row is bound, though that binding step is worth checking. Tapping A then sees false, skips the clearing, and leaves status {none} beside brand {A}. Reading the pending set finds the type -1 option and clears it.

Sharing one flag among groups adds a third variant. If status and some other group both hold "none", unpicking it in the other group sets the flag to false even though status still has its own. And a "none" picked only in the other group makes the flag true, so a later tap in brand wipes normal status picks that never conflicted with anything. Both come from the same cause: one value standing for several groups.

I could patch the flag by resetting it after the cross-group clearing. That would cure the first sequence but not the reopened list or the two-group cases. I could keep a flag per group, but then each place that fills, clears or replaces a pending set would have to maintain it. The pending set already contains the answer, so asking it at the time of the tap removes the duplicate state altogether, and the question costs only a short walk over a few groups and their picks.

With the flag gone, the scan of the committed set on a normal pick loses its purpose. It only resets the flag and deselects the view of a committed "none"; it takes nothing out of the pending set. The check of the pending set that follows already removes a "none" there and goes on to the view clean-up. The committed set is the wrong source anyway, since it can still name a "none" the user has unpicked since. That pending check looks only at the first entry, which is enough because picking "none" empties its group before adding itself.

The order inside a normal pick matters and stays as it is. The tapped group drops its own "none" first, and only then is the status group examined. If status itself is among the exclusive types, a tap on X with status at {none} therefore removes "none" first, the question comes back false, and the group is not cleared a second time. The check that reverseStashOptions is not empty and names the tapped group's type also still applies, so a tap in an unrelated group never disturbs status.

One new exposure needs care. Until now the status group's pending set is touched on this path only once the flag is true; now it is read on every normal pick. A row that has never been bound may have no pending set yet, probably when it has not been scrolled into view. I treat a missing set as holding no "none" so that such a tap cannot fail. A committed "none" in a row that has never been bound is therefore not cleared by that tap, which is no worse than with a freshly constructed adapter today.

Several comments describe the flag and have to follow: the file header, the note on unpicking and the one on picking "none". The remark that clearing the status group deselects only one view also deserves a reason, since it is now sound: the clearing runs only when status holds "none", and "none" stands alone in its group. The constructor and the setters the popup calls keep their signatures, so nothing changes for it there.

Tests should pin the four-tap sequence and check both the pending set and the selected state of X after the last tap. A second case should start a fresh adapter with "none" committed in status, bind the rows, tap A, and expect status to be empty. A third should hold "none" in status and in another, unlisted group, unpick the latter, tap A, and expect status to be cleared. Last, a "none" only in the unlisted group must leave status {X} intact when A is tapped.

@@ -3,8 +3,9 @@
  * picks in that group's pending set (temTabs) while keeping each view's selected state in step. An
  * option of type -1 is the group's "none" choice: picking it clears the group, and picking a
  * normal option drops it. With mutual exclusion on, a "none" pick clears every group named in
- * reverseStashOptions, and a later normal pick in such a group clears the "status" group. The
- * shared chooseStash flag drives this, and setRecyclerView must be called before taps reach it.
+ * reverseStashOptions, and a later normal pick in such a group clears the "status" group if that
+ * group still holds "none". This is judged from the pending sets at the time of the tap, and
+ * setRecyclerView must be called before taps reach it.
  */
 package cn.seltania.epos.logistics.widget.filter;
 
@@ -42,15 +43,33 @@
      * 互斥的列表
      */
     private List<String> reverseStashOptions;
-    /**
-     * True while a "none" (type -1) option is picked in some group; this is one flag for the whole
-     * adapter, not one per group.
-     */
-    private boolean chooseStash;
 
     public FilterAdapter(List<FilterModel> list) {
         mList = list;
-        chooseStash = false;
+    }
+
+    /**
+     * Tells whether the "status" group has its "none" (type -1) option picked right now. It is
+     * read from the pending set on every call, so it cannot go stale when picks are cleared or
+     * rows are bound again.
+     */
+    private boolean isStatusStashPicked() {
+        for (FilterModel model : mList) {
+            if (!"status".equals(model.getType())) {
+                continue;
+            }
+            HashSet<FilterModel.TableMode> temTabs = model.getTemTabs();
+            // A row that was never bound may not have a pending set yet.
+            if (temTabs == null) {
+                continue;
+            }
+            for (FilterModel.TableMode mode : temTabs) {
+                if (mode.getType() == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,12 +91,8 @@
         public void onClick(View v) {
             FilterModel.TableMode table = (FilterModel.TableMode) v.getTag();
             HashSet<FilterModel.TableMode> temTabs = model.getTemTabs();
-            // A second tap on a picked option unpicks it; if that option was "none", chooseStash
-            // is cleared too.
+            // A second tap on a picked option unpicks it, "none" included.
             if (temTabs.contains(table)) {
-                if (table.getType() == -1) {
-                    chooseStash = false;
-                }
                 temTabs.remove(table);
                 v.setSelected(false);
 
@@ -86,28 +101,9 @@
 
                     if (table.getType() != -1) {
                         // 选中普通选项时，取消本组中的不选
-                        HashSet<FilterModel.TableMode> tab = model.getTab();
-                        // Scans the committed set, not the pending one, for a "none" option and
-                        // deselects its view. Tags are compared with ==, which works because each
-                        // view's tag is the very TableMode object from getTabs.
-                        for (FilterModel.TableMode mode : tab) {
-                            // 包含不选
-                            if (mode.getType() == -1) {
-                                // 去掉已选中包含的不选状态
-                                chooseStash = false;
-                                // 去除不选的UI
-                                int childCount1 = layout.getChildCount();
-                                for (int i = 0; i < childCount1; i++) {
-                                    View childAt1 = layout.getChildAt(i);
-                                    if (childAt1.getTag() != null && childAt1.getTag() == mode) {
-                                        childAt1.setSelected(false);
-                                        break;
-                                    }
-                                }
-
-                                break;
-                            }
-                        }
+                        // Only the pending set counts here; the committed one may still name a
+                        // "none" that has been unpicked since. Tags are compared with ==, which
+                        // works because each view's tag is the very TableMode object from getTabs.
                         HashSet<FilterModel.TableMode> temTabs1 = model.getTemTabs();
                         Iterator<FilterModel.TableMode> iterator = temTabs1.iterator();
                         // 只检查缓存中的第一项
@@ -115,7 +111,6 @@
                             FilterModel.TableMode next = iterator.next();
                             if (next.getType() == -1){
                                 temTabs1.remove(next);
-                                chooseStash=false;
                                 // 去除不选的UI
                                 int childCount1 = layout.getChildCount();
                                 for (int i = 0; i < childCount1; i++) {
@@ -127,8 +122,8 @@
                                 }
                             }
                         }
-                        // 之前选择了不选，且本组在互斥列表中时，去除状态组中的不选
-                        if (chooseStash && !ListUtils.isEmpty(reverseStashOptions)) {
+                        // 状态组当前选中了不选，且本组在互斥列表中时，去除状态组中的不选
+                        if (isStatusStashPicked() && !ListUtils.isEmpty(reverseStashOptions)) {
                             boolean child = false;
                             for (String status : reverseStashOptions) {
                                 if (model.getType().equals(status)) {
@@ -140,8 +135,9 @@
                             if (child) {
                                 for (FilterModel mTabs : mList) {
                                     if ("status".equals(mTabs.getType())) {
-                                        // This clears every pending pick in the status group,
-                                        // while only the "none" view is deselected on screen.
+                                        // The status group holds "none" here, and "none" stands
+                                        // alone in its group, so clearing the set and deselecting
+                                        // that one view keep data and screen in step.
                                         mTabs.getTemTabs().clear();
                                         // The row view is looked up by adapter position. It is
                                         // null when that row is not currently laid out.
@@ -176,9 +172,6 @@
                         v.setSelected(true);
 
                     } else {
-                        // Stays true until an unpick of "none" or a later normal pick clears it
-                        // again.
-                        chooseStash = true;
                         // 点击不选时，清除本组已选的UI
                         int childCount = layout.getChildCount();
                         for (int i = 0; i < childCount; i++) {
